The heartbeats and the quick punch check are meant to restart when the app returns to the foreground with the home screen running. Today they also restart when the only started activity resumes after a mere pause, such as a dialog covering it, and they run twice when the home screen opens on its own. If two activities are started before the first one resumes, they do not restart at all and stay stopped. They should restart exactly once per genuine return from the background, and only once when the home screen is created.

The restart decision in `onActivityResumed` rests on `1 == mActivityRefCount`. That number says how many activities are started, not whether the app has just come back from the background. The comment above the check concedes as much: a count of 1 also occurs when the only started activity resumes after a pause without stopping. Nothing records that the heartbeats were really stopped, so the callback has to guess from the count, and the guess fails in both directions.

The first failure is a needless restart. Take the home screen as the only started activity, with the count at 1 and both heartbeats running. Something partially covers it, so it pauses and then resumes without stopping. The count is still 1 and `activityTracker.isForceExit()` is true, so the present lines call `heartbeat.start()`, `session.restartHeartbeat()` and the quick punch check again, although nothing was ever stopped. The same happens on creation: `onActivityCreated` starts everything, the activity starts with a count of 1, and its first resume starts everything a second time.

The second failure is a missed restart. Suppose the app goes to the background, the count reaches 0 and `onActivityStopped` stops both heartbeats. On the way back two activities may be started before either resumes, which can probably happen with a translucent activity over another one or with two activities side by side. The count is then 2 at the first resume, `1 == 2` is false, and the second resume sees 2 as well. The heartbeats stay stopped while the user is working in the app, until some later resume happens to arrive with a count of 1.

The missing piece is a memory of the stop itself. I add a boolean, `heartbeatPausedInBackground`, set in the branch of `onActivityStopped` where the count is zero and the heartbeats are stopped. `onActivityResumed` then asks whether that pause is still outstanding and whether the home screen is running. In the dialog case the flag is false, so nothing restarts. In the two-activity case the flag is true at the first resume, so the restart happens there whatever the count, and the flag is false again by the second resume.

I considered loosening the comparison to `mActivityRefCount >= 1`, but that would restart on every resume, including plain navigation, and make the first failure worse. Watching for the count going from 0 to 1 in `onActivityStarted` would find the return correctly, but it moves the restart to an earlier callback and still leaves the home screen restarting twice if it is created while the app is in the background. Keeping the work in the resume callback and changing only the condition is the smaller step.

Clearing the flag has to go together with starting, in both places that start. If the sole home screen is recreated for a configuration change, the old instance stops, the count hits 0 and the flag is set; the new instance then starts everything in `onActivityCreated`. Were the flag left set there, the following resume would start it all again. So I put the start sequence and the clearing into one private method, `startHomeHeartbeats`, called from both callbacks. It takes the log text as a parameter, so each path keeps its own message, and the calls keep their order.

If the app goes to the background before any home screen exists, the flag stays set on return because `isForceExit()` is probably still false at that point. That is harmless: creating the home screen starts the heartbeats and clears it. If an activity starts but stops again before resuming, the count falls back to 0, the flag is set once more, and the next real resume still restarts. `mActivityRefCount` keeps its meaning and its public access, since it is still what detects the move to the background.

A test should drive the callbacks directly and count the starts. Creating, starting and resuming a home screen gives one start; a pause and resume after that adds none; a stop to zero followed by start and resume adds one. Two starts before the first resume should also add exactly one, and the second resume none. Recreating the home screen after a stop to zero should add one, not two.

@@ -95,6 +95,12 @@
 
     // 用于记录应用前后台
     public int mActivityRefCount = 0;
+
+    /**
+     * True from the moment the heartbeats are stopped because the app went to the background until
+     * they are started again. Tells a real return to the foreground from a plain pause and resume.
+     */
+    private boolean heartbeatPausedInBackground = false;
 
     /**
      * Order matters: logging comes first so later steps can log, and the singletons are assigned
@@ -401,11 +407,9 @@
             // heartbeats.
             activityTracker.setForceExit();
 
-            this.heartbeat.start();
-            logLifecycle("homeRunning and startHeartbeat.");
-            this.session.restartHeartbeat();
-            // 考勤快速打卡提醒
-            new QuickPunchManager(this).checkAndStart();
+            // Also clears a pending background pause, so the resume that follows does not start
+            // everything a second time.
+            startHomeHeartbeats("homeRunning and startHeartbeat.");
         }
         // Every activity is pushed, including `HomeActivity`, after its home-specific startup.
         activityTracker.push(activity);
@@ -428,18 +432,27 @@
     public void onActivityResumed(Activity activity) {
         ForegroundActivityTracker.INSTANCE.onActivityResumed(activity);
         logLifecycle(activity.getLocalClassName() + " onActivityResumed. isHomeRunning = " + activityTracker.isForceExit());
-        // `onActivityStarted` increments the count before resume, so a return from background
-        // arrives here with a count of 1. A count of 1 also occurs when the only started activity
-        // resumes after a pause without stopping.
-        if (1 == mActivityRefCount) {
-            // 回到前台且首页在运行时重启心跳
-            if (activityTracker.isForceExit()) {
-                this.heartbeat.start();
-                logLifecycle("startHeartbeat.");
-                this.session.restartHeartbeat();
-                new QuickPunchManager(this).checkAndStart();
-            }
-        }
+        // The count of started activities cannot identify a return from background: it is also 1
+        // when the only started activity resumes after a pause, and it can be 2 when two
+        // activities start before the first resume. The flag set on the way out is used instead.
+        // 回到前台且首页在运行时重启心跳
+        if (heartbeatPausedInBackground && activityTracker.isForceExit()) {
+            startHomeHeartbeats("startHeartbeat.");
+        }
+    }
+
+    /**
+     * Starts both heartbeats and the quick punch check, and marks the background pause as over.
+     *
+     * @param message lifecycle log text describing why the heartbeats start
+     */
+    private void startHomeHeartbeats(String message) {
+        heartbeatPausedInBackground = false;
+        this.heartbeat.start();
+        logLifecycle(message);
+        this.session.restartHeartbeat();
+        // 考勤快速打卡提醒
+        new QuickPunchManager(this).checkAndStart();
     }
 
     @Override
@@ -462,6 +475,8 @@
         // stopping A (count 1), so plain navigation never reaches zero.
         if (0 == mActivityRefCount) {
             // 说明前台跳到后台
+            // Remembered so that the next resume restarts what is stopped here.
+            heartbeatPausedInBackground = true;
             this.heartbeat.stop();
             logLifecycle("stopHeartbeat.");
             this.session.shutdownHeartbeat();
